Pressing submit on the offline payment screen sends the payment or the top-up at once, with no chance to review it. The user sees neither the amount nor the receiving bank account before the request goes out, so a mistyped amount or the wrong account can only be caught after it has been recorded. Before anything is sent, the screen should show what is about to be submitted and wait for the user to confirm it. That summary should include the amount, the receiving bank details and, for an order payment, the order number.

Today the submit button's click handler validates the amount read from etPayMoney. It rejects null, anything not above 0, and anything above 100000000. In add-money mode it then calls executeTask(new AddMoneyToMoneyAccountTask()) straight away. Otherwise it compares the amount with the unpaid money and calls executeTask(new AddPaymentrecordsTask()). Nothing stands between a valid amount and the network call, so one tap on btnSubmit commits the payment.

This matters more here than on an online payment screen. An offline payment record asserts that money was sent to a specific receiving account. If the amount or the account is wrong, the admin side has to untangle it later. A short summary that the user must confirm is the natural safeguard, and it belongs to this fragment because only this fragment knows both modes and what each one sends.

I want the summary to show what is actually sent, not only what was typed. Both tasks read the amount from getModel().getOffLineMoney() in doInBackground, while the click handler checks etPayMoney. So the dialog should format getModel().getOffLineMoney() with AppHelper.getPriceString. The add-money success toast already formats the same value that way, so it is consistent. The bank lines come from getModel().getAccountInfoVo().getSelectedAccountInfo(), the same object both onPreExecute methods inspect. For an order payment the order number comes from getOrderNum(), which AddPaymentrecordsTask sends as well.

The confirmation goes in a small method that takes the mode as a boolean and builds an AlertDialog. The positive button starts the right task and the negative button just dismisses. I create the task inside the positive button's listener with two separate executeTask calls, one per branch, exactly as the handler does today. That avoids handing a task through a variable of some common base type whose compatibility with executeTask I would first have to check. The message text is built in a second helper, so the dialog code stays short and the summary's wording can be found in one place.

The Builder needs an activity context. The context captured in initViews is the application context, which cannot host a dialog, so the method uses getActivity(). The click only fires while the fragment is attached, so that is safe in practice. I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports from android.*.

I considered putting the confirmation inside the tasks, in onPreExecute. That would tangle the dialog with the task lifecycle, and a dialog cannot block onPreExecute anyway. I also considered showing only the typed amount from the click handler's payMoney. That would be easier, but it would confirm one number and send another whenever the model and the field disagree. Building the summary from the model avoids that.

Several edge cases need handling. When no receiving account is selected, both tasks throw in onPreExecute with their own messages. I keep that behaviour: the summary simply leaves out the bank lines, and on confirmation the task refuses exactly as before. The existing validation toasts still fire before any dialog. An empty field still shows "付款金额不能为空", 0 still shows "付款金额必须大于0", and a payment of 500.01 against 500 unpaid still shows "总付款金额不能大于未付款金额" without a dialog. Cancelling the dialog starts nothing, so no request is sent and the screen stays open. The add-money path still reads the first cached fund account in the background; the dialog does not change that.

Two examples show the difference. In payment mode with 500 unpaid and 500 entered, the current code starts AddPaymentrecordsTask immediately. With the change, a dialog titled "确认付款" appears. It lists the order number, a line "付款金额：" followed by the formatted offline money and "元", and the selected account's bank name, account name and account number. The task starts only when "确定" is pressed. In add-money mode with 150000000 entered, both versions show "付款金额不能超过1亿" and open no dialog. With a valid top-up amount, the new code shows "确认充值" with a "充值金额：" line and no order number.

The file header describes submit as checking the amount and then running the task, which will no longer be accurate. I will rewrite that sentence to say a confirmation dialog comes in between. The comments inside the click handler about the bounds stay true, since the checks themselves do not move.

A test should pin down four things. Pressing submit with a valid amount shows the dialog and starts no task until the positive button is pressed. The negative button starts nothing. The summary text carries the model's offline money and the selected bank details. The order number appears only when not in add-money mode. The validation toasts should still appear without any dialog for null, zero, over-limit and over-unpaid amounts.

@@ -1,6 +1,7 @@
 /*
  * Offline-payment fragment that adds a bottom bar with a submit button below the shared payment
- * form from PaymentrecordsBaseFragment. Pressing submit checks the entered amount. It then runs
+ * form from PaymentrecordsBaseFragment. Pressing submit checks the entered amount and then shows a
+ * dialog with the amount and the receiving bank account; only after the user confirms does it run
  * AddMoneyToMoneyAccountTask when the host activity is in add-money mode, and
  * AddPaymentrecordsTask otherwise to record a payment against an order. Both tasks read the shared
  * model from getModel() in onPreExecute and refuse to start when no receiving bank account is
@@ -9,7 +10,9 @@
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,7 +76,7 @@
                     if (addActivity.getIsAddMoney()) {
                         // In add-money mode the 100,000,000 check is the only upper bound on the
                         // amount.
-                        executeTask(new AddMoneyToMoneyAccountTask());
+                        confirmAndExecute(true);
 
                     } else {
                         // For an order payment the amount may not exceed the unpaid money: with
@@ -81,14 +84,37 @@
                         if (payMoney > unPayMoney) {
                             toShowToast("总付款金额不能大于未付款金额");
                         } else {
+                            confirmAndExecute(false);
+                        }
+                    }
+                }
+            }
+        });
+        // llBottomActionBar is read only after super.initViews() has run.
+        llBottomActionBar.addView(bottomActionBar);
+    }
+
+    /**
+     * Shows what is about to be submitted and starts the matching task only when the user
+     * confirms; cancelling sends nothing.
+     */
+    protected void confirmAndExecute(final boolean isAddMoney) {
+        // A dialog needs the activity, not the application context used for inflating the bar.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(isAddMoney ? "确认充值" : "确认付款")
+                .setMessage(buildConfirmMessage(isAddMoney))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAddMoney) {
+                            executeTask(new AddMoneyToMoneyAccountTask());
+                        } else {
                             executeTask(new AddPaymentrecordsTask());
                         }
                     }
-                }
-            }
-        });
-        // llBottomActionBar is read only after super.initViews() has run.
-        llBottomActionBar.addView(bottomActionBar);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -273,4 +299,26 @@
         }
         return fundMoneyAccountVo;
     }
+
+    /**
+     * Builds the confirmation text from the model, i.e. from the values the tasks actually send.
+     * The bank lines are left out when no receiving account is selected; the task then refuses
+     * in onPreExecute as before.
+     */
+    private String buildConfirmMessage(boolean isAddMoney) {
+        AddPaymentrecordsVo vo = getModel();
+        StringBuilder sb = new StringBuilder();
+        if (!isAddMoney) {
+            sb.append("订单号：").append(vo.getOrderNum()).append("\n");
+        }
+        sb.append(isAddMoney ? "充值金额：" : "付款金额：")
+                .append(AppHelper.getPriceString(vo.getOffLineMoney())).append("元");
+        AccountInfoItemVo selectedAccountInfo = vo.getAccountInfoVo().getSelectedAccountInfo();
+        if (selectedAccountInfo != null) {
+            sb.append("\n收款银行：").append(selectedAccountInfo.getBankName());
+            sb.append("\n收款户名：").append(selectedAccountInfo.getBankAccountName());
+            sb.append("\n收款账号：").append(selectedAccountInfo.getBankAccount());
+        }
+        return sb.toString();
+    }
 }
